The codec registry can build and permanently cache a codec for a full-runtime message even when the full runtime is only partly loaded. Only the missing full extension handler is detected today. A missing full or fallback unknown-field handler still produces a codec that can only fail later, and that broken codec stays cached for the type. Separately, when the full message base class is absent, any non-lite class passes the type check. Callers should get the existing argument or "runtime not loaded" error at lookup time, and nothing should be cached.

schemaFor first validates the requested class. Then it asks the factory's MessageInfoLookup for the class's MessageInfo and picks one of six construction paths. The choice depends on bit value 2 of flags (message-set codec), bit value 1 (extensions), and whether the class is a LiteMessage. Whatever codec comes out goes into schemaCache through putIfAbsent. From then on every call for that type takes the fast path and returns the cached codec without looking at the handlers again. So a codec built with a missing piece is not a one-off failure. It is the answer for that type for the life of the process.

The full paths read their dependencies from static holders: SchemaSupport.fullUnknownFieldHandler, SchemaSupport.fallbackUnknownFieldHandler and ExtensionHandlers.full. The code already treats ExtensionHandlers.full as possibly null and reports "Protobuf runtime is not correctly loaded." when it is. The unknown-field handlers come from the same runtime and are probably resolved the same way, so they can be null in the same situations. Today they are passed straight into MessageSetCodec or MessageCodec.create without any check. Take a full class with flags 3, where ExtensionHandlers.full is present but fullUnknownFieldHandler is null. The message-set branch builds MessageSetCodec(null, ExtensionHandlers.full, defaultInstance) and caches it. The problem only shows up later as a failure deep inside parsing or serialization, far from the real cause.

The same gap exists for the full extension path (flags 1 on a full class), which checks only liteMessageInfo and not liteBridge. It also exists for the full non-extension path, which has no check at all and hands SchemaSupport.fallbackUnknownFieldHandler over unconditionally. That last path is the most exposed because it is the most common one for full classes.

The type check has a related hole. When SchemaSupport.fullMessageClass is null, the condition bdClass != null && !bdClass.isAssignableFrom(messageType) is false for every class. Any non-lite class is then accepted, and the existing comment says so. But a class that truly extends the full message base cannot even be loaded when that base class is missing. So with fullMessageClass null, a non-lite class is never a message. Take String.class as an example. Today it slips past the check and goes on to messageInfoFor, where what happens depends on the lookup. Under the corrected condition, bdClass == null || !bdClass.isAssignableFrom(messageType), it gets the same failArgument message that any other non-message class gets. Valid callers are unaffected. Lite classes never enter that block. A genuine full class implies the base class is loaded, so for it the condition reduces to the old one.

For the handler checks I am staying with the pattern the file already uses rather than inventing a new one. The file reads the dependency into a local, tests it, calls Errors.failState("Protobuf runtime is not correctly loaded."), and returns null. That keeps the error text callers may already match on, and it keeps the "null only if failState returns" contract. A failure before construction also means nothing reaches putIfAbsent, so a later call after the runtime finishes loading gets a fresh attempt instead of a poisoned cache entry.

I considered doing a single up-front check of all full handlers whenever the class is not lite. The code suggests that would be wrong. The full non-extension path deliberately uses fallbackUnknownFieldHandler instead of fullUnknownFieldHandler, and only the extension and message-set paths need ExtensionHandlers.full. A blanket check would reject full classes whose path does not need the missing piece. So each path checks exactly what it passes to its constructor.

In the message-set full branch, the null test widens to liteBridge == null || liteMessageInfo == null, and the comment above it is reworded to name both dependencies. The full extension branch gets the same widened test. In the full non-extension branch, I pull SchemaSupport.fallbackUnknownFieldHandler into a local typed as UnknownFieldHandler, fail on null, and pass the local to MessageCodec.create. The comment there already explains why the fallback handler is used, and it gets one more sentence about the new requirement.

I leave the lite paths alone. Nothing in the code treats the lite handlers as optional. The lite runtime is the baseline that LiteMessage itself belongs to, so adding checks there would be guessing. InstanceFactories.full, ListFieldHandlers.full and MapFieldHandlers.full are also not tested. The existing code never treats them as nullable, and whether they can be null still has to be checked before guarding them.

Two comments become inaccurate and need mending. The one above the type check says the check is skipped when fullMessageClass is null, which will no longer be true. The file header describes what schemaFor validates and should now say that full codecs are built only when their handlers are present, and that a failed build caches nothing. I also add a line at the putIfAbsent comment saying that only fully built codecs reach the cache, because that is now the invariant the fast path relies on.

Edge cases: when both fullUnknownFieldHandler and ExtensionHandlers.full are null, the message-set and extension paths fail exactly as they do today for the missing extension handler, with the same message. When everything is loaded, every path builds the identical codec it builds now. The non-extension path merely passes the same object through a local. Message-set versus regular selection, flag interpretation and race behaviour around putIfAbsent are untouched.

A test should pin down several behaviours. With fullUnknownFieldHandler null, requesting a full class with flags 3 and one with flags 1 raises the runtime-not-loaded state error. With fallbackUnknownFieldHandler null, a full class with flags 0 does the same. In each case schemaCache holds no entry for the type afterwards. With fullMessageClass null, a non-lite non-message class raises the argument error. Finally, lite classes and fully loaded full classes still produce and cache a codec, and a second call returns the same instance.

@@ -2,7 +2,9 @@
  * Process-wide cache that maps a message class to its Codec, building the codec on first request
  * and sharing it afterwards. schemaFor checks that the class is a lite message or extends the full
  * message base. It then looks up the class's MessageInfo and chooses either a message-set codec or
- * a regular MessageCodec, with lite or full handlers, based on the flags and the class kind. The
+ * a regular MessageCodec, with lite or full handlers, based on the flags and the class kind. A full
+ * codec is built only when every full handler its path passes on is loaded; otherwise the call
+ * fails with a state error and nothing is cached for the type. The
  * cache is a ConcurrentHashMap filled with putIfAbsent, so two threads making the first call for
  * one type may both build a codec, but both return the one stored first.
  */
@@ -25,12 +27,12 @@
             factory.getClass();
             Class cls = SchemaSupport.fullMessageClass;
 
-            // Lite classes pass directly. Other classes must extend fullMessageClass, and when
-            // that class is null the check is skipped.
+            // Lite classes pass directly. Other classes must extend fullMessageClass. When that
+            // class is null the full runtime is absent, so no non-lite class can be a message.
             if (!(LiteMessage.class.isAssignableFrom(messageType))) {
                 Class bdClass = SchemaSupport.fullMessageClass;
 
-                if (bdClass != null && !bdClass.isAssignableFrom(messageType)) {
+                if (bdClass == null || !bdClass.isAssignableFrom(messageType)) {
                     // The null return is reached only if failArgument returns instead of throwing.
                     Errors.failArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
                     return null;
@@ -49,9 +51,10 @@
                 } else {
                     UnknownFieldHandler liteBridge = SchemaSupport.fullUnknownFieldHandler;
                     ExtensionHandler liteMessageInfo = ExtensionHandlers.full;
-                    // The full path needs ExtensionHandlers.full. When it is null the method fails
-                    // with a state error instead of building a codec.
-                    if (liteMessageInfo == null) {
+                    // The full path needs ExtensionHandlers.full and the full unknown-field handler.
+                    // When either is null the method fails with a state error instead of building
+                    // and caching a codec that cannot work.
+                    if (liteBridge == null || liteMessageInfo == null) {
                         Errors.failState("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
@@ -73,7 +76,9 @@
                         ListFieldHandler legacyFactory = ListFieldHandlers.full;
                         UnknownFieldHandler liteBridge = SchemaSupport.fullUnknownFieldHandler;
                         ExtensionHandler liteMessageInfo = ExtensionHandlers.full;
-                        if (liteMessageInfo == null) {
+                        // Both the full unknown-field handler and the full extension handler
+                        // must be loaded before a codec is built and cached.
+                        if (liteBridge == null || liteMessageInfo == null) {
                             Errors.failState("Protobuf runtime is not correctly loaded.");
                             return null;
                         }
@@ -81,14 +86,22 @@
                         schema = MessageCodec.create(messageInfo, newInstanceFactory, legacyFactory, liteBridge, liteMessageInfo, MapFieldHandlers.full);
                     } else {
                         // Full classes without bit 1 use the fallback unknown-field handler
-                        // instead of the full one, and no extension handler.
-                        schema = MessageCodec.create(messageInfo, InstanceFactories.full, ListFieldHandlers.full, SchemaSupport.fallbackUnknownFieldHandler, null, MapFieldHandlers.full);
+                        // instead of the full one, and no extension handler. That handler must
+                        // be loaded as well, or the method fails like the other full paths.
+                        UnknownFieldHandler fallbackBridge = SchemaSupport.fallbackUnknownFieldHandler;
+                        if (fallbackBridge == null) {
+                            Errors.failState("Protobuf runtime is not correctly loaded.");
+                            return null;
+                        }
+
+                        schema = MessageCodec.create(messageInfo, InstanceFactories.full, ListFieldHandlers.full, fallbackBridge, null, MapFieldHandlers.full);
                     }
                 }
             }
 
-            // putIfAbsent keeps the first codec stored for a type. A thread that loses the race
-            // drops its own codec and returns the stored one.
+            // Only fully built codecs reach this point, so the cache never holds one with a
+            // missing handler. putIfAbsent keeps the first codec stored for a type. A thread
+            // that loses the race drops its own codec and returns the stored one.
             Codec existing = (Codec) schemaCache.putIfAbsent(messageType, schema);
             return existing != null ? existing : schema;
         } else {
